The dashboard toolbar only becomes fully opaque and raised once item 0 is no longer the first visible position. If the app bar overlaps the top of the list, the first child is already hidden while the bar is still translucent and flat, so the next items show through it.

Let callers set an optional pixel distance, `fadeEndOffset`, from the list's top edge at which the fade is complete. Background alpha, elevation and greeting should all follow it. Negative values are rejected, and a new value takes effect from the next scroll pass. Without the setting, everything behaves as today.

The behavior derives everything from two measurements of the first attached child, its bottom and its height, plus one check on the layout manager. `isOpaque` is true only when `findFirstVisibleItemPosition()` differs from 0. While it is false, the background alpha is 255 minus the ratio of bottom to height scaled to 255, and the greeting alpha is the same ratio raised to the tenth power. The elevation depends on `isOpaque` alone.

That ties the end of the fade to the top edge of the RecyclerView. This is right when the list starts below the app bar. It is wrong when the bar lies over the first pixels of the list, which is probably the point of having a translucent bar at all. In that layout the child disappears behind the bar before its bottom reaches 0, and the following items start to slide under a bar that is neither opaque nor raised.

Concrete numbers make the gap clear. Take a first child of height 200 and a bar that covers the top 40 pixels of the list. When the child's bottom is at 40, the child is completely covered. The present lines still compute 40 / 200 = 0.2, so the background alpha is 255 - 51 = 204. `isOpaque` is false because item 0 still counts as the first visible position, so the bar also gets no elevation.

What is missing is a way to say where the fade ends. I add `fadeEndOffset`, a distance in pixels from the top edge of the RecyclerView, with a default of 0. With 40 set, a bottom of 40 counts as opaque: the alpha becomes 255, `getToolbarElevation` receives true, and the greeting alpha is 0. All three effects therefore complete at the same scroll position.

Moving only the opaque threshold would not be enough. With the old ratio the alpha would climb to about 204 and then jump to 255 at the offset. The ratio itself has to run over the shorter distance, so it becomes (bottom - offset) / (height - offset). At a bottom of 200 that still gives 1, and it falls to 0 exactly at 40, so the fade starts where it does today and ends without a jump.

A position in the middle shows the new slope. For height 200 and bottom 120, the present lines give a ratio of 0.6, an alpha of 255 - 153 = 102 and a greeting alpha of roughly 0.006. With an offset of 40 the ratio is 80 / 160 = 0.5, so the alpha is 255 - 127 = 128 and the greeting alpha is roughly 0.001. The bar is a little darker at the same scroll position, which is what a shorter fade should produce.

I considered reading the height of the app bar inside the behavior instead of asking for a number. That would assume that the bar and the list share the same top edge, and that the whole bar height should count. Neither is certain: insets or a partial overlap would make the bar height the wrong distance. A plain pixel value in the list's coordinates matches what `firstViewBottom` already measures, and the caller probably knows the layout best.

The setting is a mutable property next to `isEnabled` rather than another constructor parameter. The covered height is often known only after layout, when the behavior has already been created. `DashboardFragment` constructs the behavior directly, and the toolbar presenters hold it under its concrete type, so the constructor call stays valid and code holding the behavior can set the property later.

Changing the property does not touch the views by itself. The setter has neither a RecyclerView nor a CoordinatorLayout at hand, and a scroll pass recomputes everything anyway. For a first child at rest with its bottom equal to its height, the ratio is 1 with or without an offset, provided the child is taller than the offset. Setting the value during setup is therefore harmless in the usual case, and the KDoc states that the value takes effect with the next scroll pass.

A negative offset has no sensible meaning here, because it would place the end of the fade above the list, where item 0 is normally no longer the first visible position. The bar would then never reach the end of its ramp and would jump instead. I reject such a value in the setter with `require`, so the mistake surfaces where it is made and not as an odd alpha during scrolling.

The default needs care, because nothing may change for existing users. With an offset of 0, `getVisibleFraction` returns the old quotient directly, and `hasReachedFadeEnd` is always false, so the position check decides alone as before. I deliberately leave that quotient without a limit. If padding puts the bottom at 210 for a height of 200, today's alpha is 255 - 267 = -12, and correcting that is a separate question from this option.

With an offset set there is no earlier result to preserve, so I cap the fraction at 1. The same 210 and 200 with an offset of 40 would give 170 / 160, which the cap turns into 1 and therefore into an alpha of 0. A lower limit is unnecessary, because any bottom at or below the offset is already handled by `isOpaque`, and both alpha helpers then ignore the fraction.

The remaining trap is a first child that is no taller than the offset. Then height - offset is zero or negative, and the division would give infinity or a wrong sign. Such a child has no distance over which to fade, so I treat it as fully visible until its bottom reaches the offset. With height 30 and offset 40, a bottom of 45 gives an alpha of 0 and a bottom of 40 gives 255. If the child sits at the very top of the list, the bar is opaque from the first pass, which is correct because the bar covers the child entirely.

Both alpha helpers can now take the fraction instead of height and bottom, so the background and the greeting cannot drift apart. The comments that describe the opaque condition and the worked example need to mention the offset as well. Tests should pin the default results first, such as 64 for height 200 and bottom 150. They should then check 128 at bottom 120 and 255 with `maxElevation` at bottom 40 for an offset of 40, along with the short child, the cap and the rejected negative value.

@@ -2,8 +2,10 @@
  * Fades the dashboard app bar in and raises it as the list scrolls, and fades the greeting text
  * out. Each nested scroll step and each scroll stop finds the RecyclerView from the scroll target.
  * It then reads the first attached child's bottom and height and whether item 0 is still the first
- * visible position. From these it derives the background alpha, the elevation and the greeting
- * alpha. The results are cached on every pass and applied to the views only while isEnabled is
+ * visible position. From these and fadeEndOffset it derives the background alpha, the elevation
+ * and the greeting alpha. By default the fade ends when item 0 is no longer the first visible
+ * position. A positive fadeEndOffset ends it earlier, for an app bar that overlaps the top of the
+ * list. The results are cached on every pass and applied to the views only while isEnabled is
  * set.
  */
 package de.telreren.core.ui
@@ -35,6 +37,22 @@
      */
     var isEnabled = true
 
+    /**
+     * Distance in pixels from the top edge of the RecyclerView at which the fade is complete. Once
+     * the bottom of the first child has reached it, the toolbar is opaque and raised, and the
+     * greeting is invisible.
+     *
+     * Set this to the height that the app bar covers if it overlaps the top of the list. With the
+     * default of 0 the fade lasts until item 0 is no longer the first visible position.
+     *
+     * A new value takes effect with the next scroll pass. Negative values are rejected.
+     */
+    var fadeEndOffset = 0
+        set(value) {
+            require(value >= 0) { "fadeEndOffset must not be negative, but was $value" }
+            field = value
+        }
+
     private var firstView: View? = null
 
     /**
@@ -85,12 +103,18 @@
             val firstViewHeight = firstView!!.height
 
             // The cast requires a GridLayoutManager. Once item 0 is no longer the first visible
-            // position, the toolbar counts as opaque, whatever the child's offset.
+            // position, the toolbar counts as opaque, whatever the child's offset. With a positive
+            // fadeEndOffset it also does as soon as the child's bottom has reached that offset.
             val layoutManager = recyclerView.layoutManager as GridLayoutManager?
-            val isOpaque = layoutManager!!.findFirstVisibleItemPosition() != 0
-
-            // Example: height 200 and bottom 150 give 255 - (0.75 * 255).toInt() = 255 - 191 = 64.
-            cachedToolbarAlpha = getToolbarAlpha(firstViewHeight, firstViewBottom, isOpaque)
+            val isOpaque = layoutManager!!.findFirstVisibleItemPosition() != 0 ||
+                    hasReachedFadeEnd(firstViewBottom)
+            val visibleFraction = getVisibleFraction(firstViewHeight, firstViewBottom)
+
+            // Example without an offset: height 200 and bottom 150 give
+            // 255 - (0.75 * 255).toInt() = 255 - 191 = 64.
+            // Example with fadeEndOffset 40: height 200 and bottom 120 give
+            // 255 - (0.5 * 255).toInt() = 255 - 127 = 128.
+            cachedToolbarAlpha = getToolbarAlpha(visibleFraction, isOpaque)
             cachedToolbarElevation = getToolbarElevation(isOpaque)
 
             if (isEnabled) {
@@ -100,7 +124,7 @@
                 // The greeting is only updated when the current first child contains that view;
                 // otherwise this step is skipped.
                 firstView!!.findViewById<TextView>(dashboardGreetingsRes)?.let {
-                    it.alpha = getFirstViewAlpha(firstViewHeight, firstViewBottom, isOpaque)
+                    it.alpha = getFirstViewAlpha(visibleFraction, isOpaque)
                 }
             }
         }
@@ -132,14 +156,41 @@
     }
 
     /**
-     * Raising the visible fraction to the tenth power fades the greeting quickly. A child with 75%
-     * still visible gives 0.75^10 ≈ 0.056.
-     */
-    private fun getFirstViewAlpha(firstViewHeight: Int, firstViewBottom: Int, isOpaque: Boolean): Float {
+     * Always false without an offset; then only the first visible position decides.
+     */
+    private fun hasReachedFadeEnd(firstViewBottom: Int): Boolean {
+        return fadeEndOffset > 0 && firstViewBottom <= fadeEndOffset
+    }
+
+    /**
+     * Share of the fade distance that the first child still has to scroll. It is 1 when the child
+     * is fully visible and falls to 0 where its bottom reaches fadeEndOffset.
+     */
+    private fun getVisibleFraction(firstViewHeight: Int, firstViewBottom: Int): Float {
+        if (fadeEndOffset == 0) {
+            return firstViewBottom.toFloat() / firstViewHeight
+        }
+
+        val fadeDistance = firstViewHeight - fadeEndOffset
+        return if (fadeDistance <= 0) {
+            // The child is no taller than the offset, so there is no distance to fade over. It
+            // counts as fully visible until its bottom reaches the offset.
+            1f
+        } else {
+            // The bottom can exceed the height, for example with a top padding on the list.
+            ((firstViewBottom - fadeEndOffset).toFloat() / fadeDistance).coerceAtMost(1f)
+        }
+    }
+
+    /**
+     * Raising the visible fraction to the tenth power fades the greeting quickly. A fraction of
+     * 0.75 gives 0.75^10 ≈ 0.056.
+     */
+    private fun getFirstViewAlpha(visibleFraction: Float, isOpaque: Boolean): Float {
         return if (isOpaque) {
             0f
         } else {
-            (firstViewBottom.toFloat() / firstViewHeight).toDouble().pow(10.0).toFloat()
+            visibleFraction.toDouble().pow(10.0).toFloat()
         }
     }
 
@@ -151,11 +202,11 @@
         }
     }
 
-    private fun getToolbarAlpha(firstViewHeight: Int, firstViewBottom: Int, isOpaque: Boolean): Int {
+    private fun getToolbarAlpha(visibleFraction: Float, isOpaque: Boolean): Int {
         return if (isOpaque) {
             255
         } else {
-            255 - ((firstViewBottom.toFloat() / firstViewHeight) * 255).toInt()
+            255 - (visibleFraction * 255).toInt()
         }
     }
 }
